Tests that answer a modal dialog queue their keys with pressLater, but then they have no way to know whether those keys were all taken. If a dialog gives back control early, or a key press throws on the presser's thread, the test carries on while presses are still arriving, or with some never sent, and nothing fails. stop also leaves that thread running after the test. I want a test to be able to wait for its queued keys and get a clear failure saying how many were pressed if they did not all go through. I also want stop to drop any keys still to come.

Right now pressLater starts an anonymous thread that waits TICK_WAIT before each key and calls canvas.keyPressed with the mapped code. The method returns void and keeps no reference to the thread. Once the keys are queued, nothing in the helper can say whether they were all pressed, how far the thread got, or whether it is still going.

That is fine when the blocking dialog consumes every key and returns only after the last one. It is weak in every other case. One test queues down, down, down, down, fire, which is five keys about 250 ms apart, so roughly a second and a quarter in total. It then waits for a Menu with awaitPanel. If the menu it finds appears after the third key, the test goes on to assertions while two presses are still on their way into the same canvas. If keyPressed throws on the presser thread, that thread dies with an uncaught exception on its own stack, and the test thread never hears of it. stop exists so one test's leftovers do not reach the next, but it only clears the canvas's running flag and leaves any presser alive.

I want two things. First, a call a test can make after the dialog returns, which blocks until the last pressLater's keys are done and fails with a count if they are not. Second, stop should interrupt a pending presser. Both need the thread and its progress to be reachable, so the anonymous thread becomes a small named nested class, Presser, holding the canvas, the keys and a volatile count of keys pressed so far. A static field remembers the most recent one. Only the most recent is tracked. That matches how pressLater is used, once per dialog, and I leave overlapping calls alone because serialising or cancelling them would change timing that no test has asked to change.

I could have changed pressLater to return the Thread and let tests call join themselves. The signature change would be compatible, since current callers ignore the result. But every test would repeat the timeout and the check of how far it got, and a join alone cannot tell a thread that finished from one that died halfway. A helper that knows the key count covers both. It also gives stop something to cancel without tests passing anything in.

The wait, awaitKeys, joins the presser for up to ten seconds, the same budget awaitPanel uses with its 200 steps of 50 ms. If the thread is still alive after that, it interrupts it and throws an AssertionError. If the thread has ended but the count is below the number of keys, it also throws, because a key press failed. The message reads like "pressed 2 of 5 keys". That is the number someone debugging a dialog test needs. When no pressLater has run, or stop already dropped it, the call returns at once, so it is safe to call anywhere.

Cancellation needs care because of pause. pause catches InterruptedException and does nothing, and catching that exception clears the thread's interrupt flag. If the presser is interrupted while sleeping between keys, it wakes, the flag is gone, and it presses the next key anyway. So pause now restores the flag by calling Thread.currentThread().interrupt() in its catch. Inside Presser, the loop tests isInterrupted before each pause and again after it, so an interrupt at any point stops it before the next keyPressed. A press already under way when the interrupt lands still completes, which is the most any cancellation can promise.

That change to pause affects every caller. For the test thread it only matters if something interrupts it, and the sensible response then is to keep the flag, not lose it. Later sleeps return immediately instead of hiding the interrupt. In normal runs nothing interrupts the test thread, so the waits in walk, awaitGame, awaitPanel and toCarousel behave as they did.

stop takes the remembered presser and clears the field. If there was one, it interrupts it and joins for up to twice TICK_WAIT so the thread is really gone before the next test. Then it clears running as before. A presser that is mid-sleep ends at once, and one blocked inside keyPressed gets half a second before stop moves on. If the join itself is interrupted, stop restores the flag, for the same reason as in pause. Its comment now says it drops pending keys, since it no longer only stops the game loop.

The keys keep their timing. Presser waits TICK_WAIT, presses, and counts, exactly as the anonymous thread did, through the same private keyCode mapping, which a nested class can call. It is not a daemon thread, as before. pressLater loses the final modifiers on its parameters because nothing captures them any more. Its signature is otherwise unchanged, so a caller passing a canvas and an int array compiles and behaves as today.

Take that five-key example with every key taken. Today pressLater returns immediately and the test cannot observe completion. Under the new code, awaitKeys called at any time returns once pressed reaches five, about 1.25 s after the call to pressLater. Now suppose the third keyPressed throws. Today the test continues with no sign of it. Under the new code the thread ends with pressed at 2, the join returns early, and awaitKeys fails with "pressed 2 of 5 keys". If stop runs while the presser sleeps before its fourth key, the presser ends with pressed at 3 and the remaining two keys are never sent.

A test for this should pin down three things. First, awaitKeys returns after a full sequence with no failure. Second, it fails and reports the count when the canvas throws on a key, or when the sequence runs past ten seconds. Third, after stop, no further keyPressed reaches the canvas. The existing dialog tests can call awaitKeys right after their awaitPanel to prove the dialog really took every key they meant for it.

@@ -16,6 +16,9 @@
 	/** Long enough for the game loop (a tick every 50 ms) to take a key and act on it. */
 	static final int TICK_WAIT = 250;
 
+	/** The keys of the last pressLater, while some may still be to come; stop drops them. */
+	private static Presser presser;
+
 	/** A new MIDlet, made the emulator's current one as the emulator does when it starts one. */
 	static GameMIDlet midlet() {
 		GameMIDlet midlet = new GameMIDlet();
@@ -33,8 +36,21 @@
 		return (GameCanvas) get(midlet, "game");
 	}
 
-	/** Stops the game loop of a canvas, so it takes no keys of the next test. */
+	/**
+	 * Stops the game loop of a canvas, so it takes no keys of the next test, and drops the keys of
+	 * the last pressLater that are still to come.
+	 */
 	static void stop(GameCanvas canvas) {
+		Presser last = presser;
+		presser = null;
+		if (last != null) {
+			last.interrupt();
+			try {
+				last.join(TICK_WAIT * 2);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		if (canvas != null) {
 			set(canvas, "running", Boolean.FALSE);
 		}
@@ -46,16 +62,33 @@
 		pause(TICK_WAIT);
 	}
 
-	/** Presses the keys one after another from another thread, for modal dialogs that block. */
-	static void pressLater(final GameCanvas canvas, final int[] keys) {
-		new Thread() {
-			public void run() {
-				for (int i = 0; i < keys.length; i++) {
-					pause(TICK_WAIT);
-					canvas.keyPressed(keyCode(canvas, keys[i]));
-				}
-			}
-		}.start();
+	/**
+	 * Presses the keys one after another from another thread, for modal dialogs that block. The
+	 * keys of the last such call can be waited for with awaitKeys; stop drops those still to come.
+	 */
+	static void pressLater(GameCanvas canvas, int[] keys) {
+		presser = new Presser(canvas, keys);
+		presser.start();
+	}
+
+	/** Waits up to ten seconds until the keys of the last pressLater are all pressed. */
+	static void awaitKeys() {
+		Presser last = presser;
+		if (last == null) {
+			return;
+		}
+		try {
+			last.join(10000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (last.isAlive()) {
+			last.interrupt();
+			throw new AssertionError("pressed " + last.pressed + " of " + last.keys.length + " keys");
+		}
+		if (last.pressed < last.keys.length) {
+			throw new AssertionError("pressed " + last.pressed + " of " + last.keys.length + " keys");
+		}
 	}
 
 	private static int keyCode(GameCanvas canvas, int key) {
@@ -130,6 +163,7 @@
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -161,4 +195,28 @@
 		}
 		throw new IllegalArgumentException(name);
 	}
+
+	/** Presses keys from its own thread, a tick wait before each, until all are pressed or it is interrupted. */
+	private static final class Presser extends Thread {
+		private final GameCanvas canvas;
+		final int[] keys;
+		/** How many of the keys are pressed so far. */
+		volatile int pressed;
+
+		Presser(GameCanvas canvas, int[] keys) {
+			this.canvas = canvas;
+			this.keys = keys;
+		}
+
+		public void run() {
+			while (pressed < keys.length && !isInterrupted()) {
+				pause(TICK_WAIT);
+				if (isInterrupted()) {
+					return;
+				}
+				canvas.keyPressed(keyCode(canvas, keys[pressed]));
+				pressed++;
+			}
+		}
+	}
 }
